The "more videos" strip can crash or fail without a word in several ways. If the stored recent-history text is unreadable, tapping a video throws after playback has already started. A tap on a row that is being removed, or on a row the filter has emptied, indexes past the list. A video with no file path leaves its row blank, can leave the history copies unfilled and makes the next tap crash, and the bind failure is swallowed with no log. Taps should be recorded or safely ignored, rows should show what they can, and every failure should be logged.

Today the row tap handler calls getAdapterPosition several times and uses the result straight away as an index into vid_lst and recent_detils. RecyclerView reports NO_POSITION (-1) for a holder that is being removed or rebound, and vid_lst.get(-1) throws. There is a second route past the end. The row count is fixed in the constructor, but CustomFilter replaces m_item_filter.vid_lst with its filter results. A filtered list can therefore be shorter than the number of rows on screen, and a tap on row 3 of a list that now holds two videos fails the same way. The option icon handler has the same pattern.

The history update is fragile too. It calls Preference.getVideoData(cntx).equals(""), so a null value would throw, though the preference probably defaults to an empty string. Worse, gson_obj.fromJson on stored text that is neither a JSON array nor null throws JsonSyntaxException. A stored value of "null" decodes to null, and temp.contains then throws a NullPointerException. In both cases playVideo has already been called, so the app starts playback and then crashes in the click handler. I want an unreadable history to be logged and replaced by a fresh list that holds the tapped video. The stored format stays as it is: the same Gson encoding of a list, read back through the same types token. The tradeoff is that a corrupt history loses its old entries, but the app could never read those entries anyway.

The binding problem is the least obvious one. In onBindViewHolder, everything sits in one try with an empty catch. The recent_detils sync block comes after the Glide call, and new File(model.getPath()) throws when the path is null. Take a list with one video whose path is null. The first bind of row 0 throws at the File constructor, so the title, size and duration are never set and the sync never runs. recent_detils stays empty. A tap on that row then calls playVideo and fails on recent_detils.get(0) with an IndexOutOfBoundsException. Nothing is logged anywhere, so the only evidence is a blank row and a later crash.

Under the new code, the same one-video list is handled differently. The sync runs first in the try, so recent_detils holds one copy before anything can fail. The null path is checked before the File is built. The thumbnail gets the placeholder drawable directly, a warning naming the row is logged, and the title, size and duration are still filled. A tap on row 0 then plays the video and records the copy. As a second example, take a stored history of "not json" and a tap on a valid row. Today that throws from the click handler. Afterwards the error is logged with the exception, temp starts empty, the tapped copy is added, and a one-entry list is written back, which is exactly what happens today when the stored value is empty.

I move the field-by-field copy into one private helper. The sync loop and a fallback in the tap handler both need it, and writing it out twice would let the two copies drift apart. The fallback covers the case where recent_detils is shorter than vid_lst at tap time. That happens if some bind failed before the sync, or if the filter swapped the list and no rebind has happened yet. The copy is then built on the spot from vid_lst, so the tap is still recorded. The helper copies the same eight fields the loop copies today, in the same order, so the history entries look exactly as before.

I considered wrapping the whole click handler in a try/catch like the bind method does, and decided against it. A blanket catch would hide real defects in playVideo or in Preference, which is exactly what the silent catch in onBindViewHolder does now. So I check only the failures that can actually occur here: the position guard, the null or empty stored value, and JsonSyntaxException around the decode. I leave the broad catch in onBindViewHolder in place, because bind failures must not reach RecyclerView. It now logs with Log.e, the row position and the exception, so a blank row can be traced.

The position guard in both handlers reads getAdapterPosition once into a local. It returns early, with a warning, when the value is NO_POSITION or not below vid_lst.size(). The bind method gets a matching guard, so a row past the end of a filtered list logs a clear message instead of throwing an IndexOutOfBoundsException inside the try. The log tag stays "Constraints", as everywhere else in the file.

Some behaviour stays exactly as it is. The empty-history branch produces a one-entry list as before. The contains() check still decides whether an entry is added, and the row count logic is untouched. The option icon still passes vid_option and the same model to showVideoOption, and its two debug logs print the same fields. The Log.d line after the history update now reads its title from the local copy instead of indexing recent_detils again, which is the same object in the normal case.

Two comments become false and need fixing. The field comment on recent_detils says the tap handler relies entirely on index i, which is no longer true now that there is a fallback. The bind comment says a null path skips the rest of the bind, which is no longer true once the path is checked first.

A test should cover four cases. The first is a video with a null path: the row shows its title and the tap records it. The second is a stored history of "not json" or "null": the tap writes a one-entry list without throwing. The third is a tap that reports NO_POSITION: it neither plays nor writes anything. The last is a filtered vid_lst shorter than item_count: binding and tapping the extra rows only log.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renmelix.videoplayer.hdxplayer.allinone.trendingvideoplaye.R;
 import com.renmelix.videoplayer.hdxplayer.allinone.trendingvideoplaye.Videoplyr_Fragments.Regular_Video_Fragment;
@@ -48,7 +49,8 @@
     CustomFilter filtr;
     /**
      * Parallel copies of vid_lst built during binding. The tap handler reads entry i for row i, so
-     * this list must keep the same size and order as vid_lst.
+     * this list must keep the same size and order as vid_lst. When entry i is missing, the tap
+     * handler builds a fresh copy from vid_lst instead.
      */
     private List<Recent_Detail_Model> recent_detils = new ArrayList<Recent_Detail_Model>();
 
@@ -102,28 +104,45 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the holder's current row, and that index is used
-                    // for both vid_lst and recent_detils.
-                    reg_directory_list.playVideo(vid_lst.get(getAdapterPosition()));
+                    // for both vid_lst and recent_detils. A holder being removed reports
+                    // NO_POSITION, and a filtered vid_lst can be shorter than the row count, so
+                    // such taps are logged and ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= vid_lst.size()) {
+                        Log.w("Constraints", "Multi_item_Player: ignoring tap on row " + pos + ", list holds " + vid_lst.size());
+                        return;
+                    }
+                    reg_directory_list.playVideo(vid_lst.get(pos));
+
+                    // If binding never filled this entry, a fresh copy is made so the tap is
+                    // still recorded.
+                    Recent_Detail_Model recent = pos < recent_detils.size()
+                            ? recent_detils.get(pos) : toRecentDetail(vid_lst.get(pos));
 
                     // When the stored value is empty there is no list to decode, so a new
-                    // one-entry list is written instead.
-                    if (Preference.getVideoData(cntx).equals("")) {
-                        List<Recent_Detail_Model> temp = new ArrayList<Recent_Detail_Model>();
-                        temp.add(recent_detils.get(getAdapterPosition()));
-                        Preference.setVideoData(cntx, gson_obj.toJson(temp));
-                    } else {
-                        List<Recent_Detail_Model> temp = new ArrayList<Recent_Detail_Model>();
+                    // one-entry list is written instead. The same happens when the stored
+                    // text cannot be decoded, after the failure is logged.
+                    String stored = Preference.getVideoData(cntx);
+                    List<Recent_Detail_Model> temp = null;
+                    if (stored != null && !stored.equals("")) {
                         // The whole stored list is decoded, at most one entry is added, and the
                         // whole list is written back. For example, a stored list of three plus a
                         // tap on a new video becomes four entries, while a tap on one that
                         // contains() already matches leaves three.
-                        temp = gson_obj.fromJson(Preference.getVideoData(cntx), types);
-                        if (!temp.contains(recent_detils.get(getAdapterPosition()))) {
-                            temp.add(recent_detils.get(getAdapterPosition()));
+                        try {
+                            temp = gson_obj.fromJson(stored, types);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("Constraints", "Multi_item_Player: stored recent history is unreadable, starting a new list", e);
                         }
-                        Preference.setVideoData(cntx, gson_obj.toJson(temp));
-                    }
-                    Log.d("Constraints", "VideoListAdapter: " + recent_detils.get(getAdapterPosition()).getTitle());
+                    }
+                    if (temp == null) {
+                        temp = new ArrayList<Recent_Detail_Model>();
+                    }
+                    if (!temp.contains(recent)) {
+                        temp.add(recent);
+                    }
+                    Preference.setVideoData(cntx, gson_obj.toJson(temp));
+                    Log.d("Constraints", "VideoListAdapter: " + recent.getTitle());
 
                 }
             });
@@ -131,10 +150,16 @@
             vid_option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    reg_directory_list.showVideoOption(vid_lst.get(getAdapterPosition()), vid_option);
-
-                    Log.d("Constraints", "VideoListAdapter:123 " + vid_lst.get(getAdapterPosition()).getFolderpath());
-                    Log.d("Constraints", "VideoListAdapter:12355 " + vid_lst.get(getAdapterPosition()).getPath());
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= vid_lst.size()) {
+                        Log.w("Constraints", "Multi_item_Player: ignoring option tap on row " + pos + ", list holds " + vid_lst.size());
+                        return;
+                    }
+                    VideoData_Model model = vid_lst.get(pos);
+                    reg_directory_list.showVideoOption(model, vid_option);
+
+                    Log.d("Constraints", "VideoListAdapter:123 " + model.getFolderpath());
+                    Log.d("Constraints", "VideoListAdapter:12355 " + model.getPath());
                 }
             });
         }
@@ -180,8 +205,21 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         try {
-            // Everything below runs inside one try. An exception while filling the row, such as a
-            // null path passed to File, skips the rest of this bind and does not reach the caller.
+            // recent_detils starts empty, so the first bind copies every video into it in the same
+            // order; a size change copies them all again. Otherwise this block is skipped. The tap
+            // handler relies on index i here matching position i in vid_lst. This runs before the
+            // row is filled, so a failure further down still leaves the copies in place.
+            if (vid_lst.size() != recent_detils.size()) {
+                recent_detils.clear();
+                for (int i = 0; i < vid_lst.size(); i++) {
+                    recent_detils.add(toRecentDetail(vid_lst.get(i)));
+                }
+            }
+            // After filtering, vid_lst can be shorter than the fixed row count.
+            if (position >= vid_lst.size()) {
+                Log.w("Constraints", "Multi_item_Player: no video for row " + position + ", list holds " + vid_lst.size());
+                return;
+            }
             VideoData_Model model = vid_lst.get(position);
             RequestOptions request = new RequestOptions();
             request.placeholder(R.drawable.video_placeholder);
@@ -189,8 +227,14 @@
             request.centerCrop();
 
             // Glide loads the thumbnail from the video file itself. The placeholder shows while
-            // loading and also on failure, and the image is center-cropped to fill the view.
-            Glide.with(cntx).load(Uri.fromFile(new File(model.getPath()))).apply(request).into(myViewHolder.thumb_img);
+            // loading and also on failure, and the image is center-cropped to fill the view. A
+            // video without a path gets the placeholder directly and keeps its text below.
+            if (model.getPath() != null) {
+                Glide.with(cntx).load(Uri.fromFile(new File(model.getPath()))).apply(request).into(myViewHolder.thumb_img);
+            } else {
+                Log.w("Constraints", "Multi_item_Player: no path for video at row " + position + ", showing placeholder");
+                myViewHolder.thumb_img.setImageResource(R.drawable.video_placeholder);
+            }
             myViewHolder.vid_list_nm.setText(model.getTitle());
             myViewHolder.vid_list_size.setText(model.getSize());
             // Both duration views get the same text, which Video_List_Adapter.getDuration formats
@@ -198,27 +242,27 @@
             myViewHolder.vid_list_duration.setText(Video_List_Adapter.getDuration(model.getDuration()));
             myViewHolder.dur_txt.setText(Video_List_Adapter.getDuration(model.getDuration()));
             Log.d("Constraints", "onBindViewHolder: " + model.getSize() + model.getTitle() + model.getDuration());
-            // recent_detils starts empty, so the first bind copies every video into it in the same
-            // order; a size change copies them all again. Otherwise this block is skipped. The tap
-            // handler relies on index i here matching position i in vid_lst.
-            if (vid_lst.size() != recent_detils.size()) {
-                recent_detils.clear();
-                for (int i = 0; i < vid_lst.size(); i++) {
-                    Recent_Detail_Model detail_model = new Recent_Detail_Model();
-                    detail_model.setTitle(vid_lst.get(i).getTitle());
-                    detail_model.setDate(vid_lst.get(i).getDate());
-                    detail_model.setDuration(vid_lst.get(i).getDuration());
-                    detail_model.setFolderpath(vid_lst.get(i).getFolderpath());
-                    detail_model.setPath(vid_lst.get(i).getPath());
-                    detail_model.setSize(vid_lst.get(i).getSize());
-                    detail_model.setVideo_id(vid_lst.get(i).getVideo_id());
-                    detail_model.setVideo_thumnail(vid_lst.get(i).getVideo_thumnail());
-                    recent_detils.add(detail_model);
-                }
-            }
         } catch (Exception e) {
-
-        }
+            // Any other failure while filling the row is kept from the caller but logged with
+            // the row, so a blank row can be traced.
+            Log.e("Constraints", "Multi_item_Player: failed to bind row " + position, e);
+        }
+    }
+
+    /**
+     * Copies the fields the recent history stores from one video.
+     */
+    private Recent_Detail_Model toRecentDetail(VideoData_Model video) {
+        Recent_Detail_Model detail_model = new Recent_Detail_Model();
+        detail_model.setTitle(video.getTitle());
+        detail_model.setDate(video.getDate());
+        detail_model.setDuration(video.getDuration());
+        detail_model.setFolderpath(video.getFolderpath());
+        detail_model.setPath(video.getPath());
+        detail_model.setSize(video.getSize());
+        detail_model.setVideo_id(video.getVideo_id());
+        detail_model.setVideo_thumnail(video.getVideo_thumnail());
+        return detail_model;
     }
 
     @Override
